The share guide dialog is meant to fill the screen without dimming what is behind it, but it does not. Its inner dialog class builds a second, hidden dialog and applies the full-size, no-dim and vertical-centre settings to that one, so the dialog actually shown never gets them. A second dialog is also built for nothing each time the guide opens. The window setup is split besides, with the translucent status bar handled in the outer class. All window setup should apply to the shown dialog and live in one place.

Right now the guide is built in two halves that each touch a window. The inner class CreateBaseDialog calls super(context, theme) and then creates another Dialog with the same context and theme, stores it in baseDialog, and sets dimAmount to 0f, gravity to Gravity.CENTER_VERTICAL and width and height to MATCH_PARENT on that second dialog's window. Back in the outer class, createTipDialog calls applyCompat, which takes mTipDialog's own window and adds FLAG_TRANSLUCENT_STATUS when the SDK is 19 or higher. Only the window of the CreateBaseDialog instance is ever shown, because getDialog hands that instance out and the activity calls show on it.

The cause is plain from the constructor: the attributes go to baseDialog.getWindow() instead of getWindow(). The existing comment above the class even records it, saying the MATCH_PARENT and dim settings go to the baseDialog instance built here. So the guide image appears with whatever size and dim the theme gives the real dialog, and the four attribute lines have no visible effect. baseDialog is never shown, dismissed or read again, so it is dead weight that costs a full Dialog and its window on every construction.

Take a concrete case. When the activity creates a new guide and shows it, under the present lines the shown window's width and height are whatever share_guide_transparent and the platform default give a dialog, which for a plain Dialog is probably WRAP_CONTENT, and its dimAmount comes from the theme too. The hidden baseDialog holds width -1, height -1 and dimAmount 0f, and nobody sees it. Under the new lines the shown window itself carries width and height MATCH_PARENT, gravity CENTER_VERTICAL and dimAmount 0f. On an API 18 device both versions skip the translucent flag; on API 19 and above both add it to the shown window.

I want a single place that configures the window of the dialog that is shown. The natural home is the CreateBaseDialog constructor, since it already exists to give this dialog its window setup and runs before anything else touches the instance. I give it a small private method that takes getWindow(), sets the four attribute values, passes them back with setAttributes, and then adds FLAG_TRANSLUCENT_STATUS behind the same SDK_INT >= 19 check that applyCompat uses today. Calling setAttributes makes the change explicit instead of relying on the live params object being read later at show time.

The alternative the code suggests is to keep baseDialog and change getDialog to return it, or to copy the four attribute lines into applyCompat in the outer class. Returning baseDialog would break the return type, which is CreateBaseDialog and is what the activity stores the result of getDialog into indirectly through isShowing, dismiss and show. Moving the attributes into applyCompat would leave the inner class with an empty constructor and keep window setup outside the class whose whole job is to be this dialog. Folding applyCompat into the inner class is the smaller, cleaner shape and drops one method from the outer class.

Ordering matters for the translucent flag. The header comment promises it is set before the content is attached, and createTipDialog's comment explained that applyCompat runs before setContentView for that reason. Since the new setup runs inside the constructor, it necessarily finishes before createTipDialog reaches setContentView, so the promise still holds. The comment about needing mTipDialog assigned first becomes meaningless once there is no separate call, so that comment goes along with the applyCompat call, and I reword the header and the class comment so neither claims the settings land on a second dialog.

Nothing a caller relies on changes shape. GuideShareDialog keeps its constructor, createTipDialog, getDialog and closeDialog, and CreateBaseDialog keeps its public constructor with the same parameters, so the activity's calls to isShowing, dismiss and show all still compile and act on the same object. The imports for Build, Gravity, ViewGroup, Window and WindowManager are all still used by the moved code, and Dialog is still the superclass, so no import changes. The one visible difference is the intended one: the guide now fills the screen and the area behind it is not dimmed.

Edge cases are few. getWindow() on a freshly constructed Dialog is not null, just as applyCompat already assumed for mTipDialog. The dimAmount of 0f now overrides any backgroundDimAmount in share_guide_transparent; that is what the original attribute lines asked for, so it is the point rather than a side effect. The click listener on share_guide and closeDialog's isShowing check are untouched.

A test should pin down the window state of the dialog returned by getDialog right after construction: its attributes report width and height MATCH_PARENT, gravity CENTER_VERTICAL and dimAmount 0f, and on API 19 or above its flags include FLAG_TRANSLUCENT_STATUS while on 18 they do not. It should also check that tapping the guide image still dismisses the shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a share guide image in a dialog with a transparent theme, and tapping the image closes it.
- * The translucent status flag is set before the content is attached.
+ * The dialog sets up its own window, including the translucent status flag, before the content
+ * is attached.
  */
 package com.tm.jhj.dialog;
 
@@ -24,10 +25,9 @@
     }
 
     public void createTipDialog(Context context) {
+        // CreateBaseDialog configures its window in its constructor, so everything is in place
+        // before the layout is attached.
         mTipDialog = new CreateBaseDialog(context, R.style.share_guide_transparent);
-        // applyCompat reads mTipDialog's window, so it needs mTipDialog assigned first. It runs
-        // before setContentView so the flag is in place when the layout is attached.
-        applyCompat();
         mTipDialog.setContentView(R.layout.view_share_guide);
         mShareGuide = (ImageView)mTipDialog.findViewById(R.id.share_guide);
         mShareGuide.setOnClickListener(new View.OnClickListener() {
@@ -52,31 +52,30 @@
         }
     }
 
-    private void applyCompat(){
-        // FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices skip it and keep an opaque
-        // status bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = mTipDialog.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
     /**
-     * Inner variant used only by this class. Its MATCH_PARENT and dim settings go to the
-     * baseDialog instance built here.
+     * Inner variant used only by this class. It sets up its own window: no dim, centred
+     * vertically, full width and height, and a translucent status bar from API 19 on.
      */
     public class CreateBaseDialog extends Dialog {
-        private Dialog baseDialog;
         public CreateBaseDialog(Context context, int theme) {
             super(context, theme);
+            setupWindow();
+        }
 
-            baseDialog = new Dialog(context,theme);
-            Window window = baseDialog.getWindow();
+        // Runs from the constructor, so the window is ready before setContentView is called.
+        private void setupWindow() {
+            Window window = getWindow();
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.dimAmount = 0f;
-            attr.gravity= Gravity.CENTER_VERTICAL;
+            attr.gravity = Gravity.CENTER_VERTICAL;
             attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attr);
+            // FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices skip it and keep an
+            // opaque status bar.
+            if (Build.VERSION.SDK_INT >= 19) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 }
